A report is meant to count for two days, but an entry past that age still makes isUserAlreadyReported answer true until clearReportedBefore48h has run successfully. The answer should depend on the report's age alone, whether or not the old entry has been cleaned up.

Screens also have only a one-shot check, so one that stays open cannot learn that a user was just reported or may be reported again. Please let callers observe the set of currently reported user ids, updated when reports are saved or removed and when one expires. A read failure should count as nobody reported.

The two-day rule lives only inside clearReportedBefore48h at present. That function computes a bound of now minus DAYS_AMOUNT days and removes every Long entry whose timestamp is before it. isUserAlreadyReported never looks at the timestamp: it turns the keys into strings and asks whether the id is among them. The reported status is therefore really "the entry has not been pruned yet", which matches the rule only just after a successful prune.

ReportUserViewModel calls both functions, so the gap is probably small in the common path. It is still real, because clearReportedBefore48h wraps its work in runCatching, and a failed prune leaves the old entries in place without throwing. An entry can also age out between the prune and the check. Take a user whose timestamp is now minus 259200 seconds, which is three days ago. Without a prune, isUserAlreadyReported returns true today, although the report is a day past its limit.

I could make isUserAlreadyReported prune first and then read, but that turns a read into a write and still gives the wrong answer when the write fails. Evaluating the age at read time is simpler and needs no write. For that, the rule has to sit in one place that pruning and reading share. I express it as an expiry moment, the timestamp plus DAYS_AMOUNT days, and a report is expired when that moment is before now. For the three-day-old entry the expiry is now minus 86400 seconds, so the check returns false. For an entry from one day ago the expiry is 86400 seconds ahead, so the check returns true, as it does today.

Moving from "timestamp before now minus two days" to "timestamp plus two days before now" does not change what gets pruned. OffsetDateTime carries a fixed offset, so two days are exactly 172800 seconds in either direction, and isBefore compares instants. The comparison stays strict, so a report whose expiry equals now still counts and is still kept. Values that are not a Long need care: pruning skips them today, and isUserAlreadyReported counts their keys as reported. I keep both behaviours by giving such a value no expiry, so it never becomes expired.

The expiry form also pays off for observation. Mapping the store's data flow to ids would be enough for saves and removals, but passing time changes nothing in the store, so an expiry would go unnoticed. observeReportedUsers therefore emits the active ids, finds the earliest expiry among them and waits until just after it before evaluating the same preferences again. If no active entry has an expiry, it stops waiting and relies on the next store change. collectLatest cancels a pending wait when new preferences arrive, so a fresh save is reflected at once instead of after the old wait.

Suppose user A was reported 172740 seconds ago and user B 86400 seconds ago. The first emission holds both ids, and the wait is about 60 seconds. The next evaluation yields only B, and the following wait is nearly a day. I add one millisecond to the wait because toMillis truncates and the comparison is strict; otherwise the loop could wake slightly early and evaluate the same set again. Pruning A afterwards changes the store but not the active set, and distinctUntilChanged suppresses that repeat.

For failures I follow isUserAlreadyReported, which falls back to false. The observed flow emits an empty set when reading throws, and then it completes. A collector that wants updates after such a failure has to collect again. I prefer that to letting the exception reach a screen, and it keeps the two ways of asking consistent. The file's opening comment has to mention this outcome as well, since it currently names only a Result or false.

One limit remains. The wait uses the coroutine delay, which probably does not advance while the device is in deep sleep, so an expiry may be emitted late after a long sleep. The evaluation itself reads the wall clock, and isUserAlreadyReported does so on each call, so a check made at the moment of reporting is still right. The rule also assumes that timestamps are epoch seconds, as the existing comment says; the value passed to saveUserReported still has to be checked for that.

Tests should save one entry three days old and one a day old without pruning, and expect false and true from isUserAlreadyReported. After clearReportedBefore48h, only the newer entry should remain in the returned preferences. For observation, a test should save an entry a couple of seconds short of two days old, expect its id first and then an empty set with no further write. Another should save a second id while the flow is waiting and expect both ids promptly.

@@ -1,7 +1,8 @@
 /*
  * Records which user ids were reported in a preferences DataStore, keyed by user id with an
- * epoch-second Long timestamp as the value, and prunes entries older than two days. Failures come
- * back as a Result or as false. Call clear last, because it cancels the scope the store runs on.
+ * epoch-second Long timestamp as the value. A report counts for two days; older entries are ignored
+ * when reading and can be pruned. Failures come back as a Result, as false or as an empty set.
+ * Call clear last, because it cancels the scope the store runs on.
  */
 package com.norravia.blockreport.impl.report
 
@@ -13,12 +14,19 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import dispatchers.AppCoroutineDispatchers
+import java.time.Duration
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
 class ReportedUsersDataStore(
@@ -43,30 +51,53 @@
     }
 
     suspend fun clearReportedBefore48h(): Result<Preferences> = runCatching {
-        // Timestamps are read as epoch seconds. One from three days ago (now minus 259200) falls
-        // before this bound and is removed; one from a day ago is kept.
-        val boundDate = OffsetDateTime.now().minusDays(DAYS_AMOUNT)
+        // Timestamps are read as epoch seconds. One from three days ago (now minus 259200) has
+        // expired and is removed; one from a day ago is kept.
+        val now = OffsetDateTime.now()
         context.dataStore.edit { pref ->
             pref.asMap()
-                .filter { (_, value) ->
-                    value is Long
-                            && epochToOffsetDateTime(value)
-                        .isBefore(boundDate)
-                }
+                .filterValues { isExpired(it, now) }
                 .forEach { (key, _) -> pref.remove(key) }
         }
     }
 
     suspend fun isUserAlreadyReported(userId: String): Boolean = runCatching {
-        // Compares each key's string form with the id; any failure while reading gives false.
-        context.dataStore.data.first().asMap().entries.map { it.key.toString() }.contains(userId)
+        // Compares each key's string form with the id. An expired entry does not count, even if it
+        // is still stored; any failure while reading gives false.
+        val now = OffsetDateTime.now()
+        context.dataStore.data.first().asMap()
+            .any { (key, value) -> key.toString() == userId && !isExpired(value, now) }
     }.getOrDefault(false)
+
+    // Emits the ids whose report still counts, after each change of the store and after each expiry.
+    // A failure while reading gives an empty set and ends the flow.
+    fun observeReportedUsers(): Flow<Set<String>> = channelFlow<Set<String>> {
+        context.dataStore.data.collectLatest { pref ->
+            while (true) {
+                val now = OffsetDateTime.now()
+                val active = pref.asMap().filterValues { !isExpired(it, now) }
+                send(active.keys.map { it.toString() }.toSet())
+                val nextExpiry = active.values.mapNotNull { expiryOf(it) }.minOrNull() ?: break
+                // toMillis truncates, so one more millisecond ensures the expiry has passed.
+                delay(Duration.between(now, nextExpiry).toMillis() + 1)
+            }
+        }
+    }
+        .catch { emit(emptySet()) }
+        .distinctUntilChanged()
 
     suspend fun saveUserReported(userId: String, timestamp: Long) = runCatching {
         context.dataStore.edit {
             it[longPreferencesKey(userId)] = timestamp
         }
     }
+
+    private fun isExpired(value: Any, now: OffsetDateTime): Boolean =
+        expiryOf(value)?.isBefore(now) ?: false
+
+    // A value that is not a Long carries no timestamp, so it never expires.
+    private fun expiryOf(value: Any): OffsetDateTime? =
+        (value as? Long)?.let { epochToOffsetDateTime(it).plusDays(DAYS_AMOUNT) }
 
     private fun epochToOffsetDateTime(v: Long): OffsetDateTime =
         OffsetDateTime.ofInstant(Instant.ofEpochSecond(v), ZoneId.systemDefault())
